unpackSlipData does not reliably return the JSON object of a reply. An object that contains a nested object, or a string with a closing brace in it, is cut off at the first closing brace. A command or index byte that equals a brace is mistaken for part of the JSON. In decodeBuffer, an escape pair at the very start is not resolved, and a lone escape byte at the end reads past the given range. A well-formed reply should yield its complete object, and one whose object never closes should yield an empty list. Flat replies must come back as they do now.

The extraction in unpackSlipData works on the decoded bytes with two plain searches: start is the index of the first 0x7B and end is the index of the first 0x7D. Everything between the two, both ends included, is returned. That is only right when the reply holds one flat object, no string in it contains a closing brace, and nothing in front of the object happens to be a brace byte. None of these conditions is checked.

Nesting shows the first failure. If the decoded bytes are just {"a":{"b":1},"c":2}, start is 0 and end is 11, which is the brace that closes the inner object. The caller receives {"a":{"b":1}, which is not valid JSON, although the reply was complete. A flat object such as {"m":"x}y"} fails in the same way, because the brace inside the string ends the copy early. What I need is the closing brace that belongs to the opening one.

The second failure comes from the bytes in front of the payload. The caller passes packageNo as scmd and the command value as sidx, and it gives the same two values to packSlipData and unpackSlipData. The package number probably counts upwards, so sooner or later it can be 0x7B or 0x7D. If a reply repeats the header and scmd is 0x7B, start is 0 and the result begins with the two header bytes instead of the object. If scmd is 0x7D and the object starts at index 2, end is 0 and copyOfRange(2, 1) throws. If sidx is 0x7D instead, the call is copyOfRange(2, 2), and a good reply comes back empty.

The obvious small change is to search for the last closing brace instead of the first. I reject it because a frame carries a two-byte checksum after the payload, and packSlipData masks each half to seven bits, so a checksum byte can itself be 0x7D. The last brace would then sometimes lie beyond the object. Counting depth from the opening brace stops at the right place and never looks at what follows.

So findJsonEnd walks forward from start, raises depth on an opening brace, lowers it on a closing one, and returns the index where depth reaches zero. Braces inside a string must not count, so a quote toggles inString, and a backslash inside a string skips the byte after it. That way an escaped quote does not end the string. Working on bytes is safe for UTF-8 text, because no byte of a multi-byte character equals a brace, a quote or a backslash. For the nested example, depth is 2 at index 5, 1 at index 11 and 0 at index 18, so the whole object is returned.

For the header, findJsonStart begins at index 2 when the first two decoded bytes equal scmd and sidx, and at index 0 otherwise. I do not skip two bytes unconditionally, because whether every device echoes the header still has to be checked, and a reply that starts directly with the object works today. A bare object whose first two bytes happen to equal the header would be misread, but that needs scmd to be 0x7B and sidx to be the byte after the opening brace, usually a quote.

The header comparison only works if the first byte is decoded correctly, and at present it is not. In decodeBuffer the test endSrc - stSrc == arrlength - 1 holds exactly when the first byte has just been read. A leading SESC is therefore copied as is, and SESC_END after it is treated as an ordinary byte. With scmd equal to 0xC0, the frame starts with 0xDB 0xDC, and the decoded bytes start with the same two values instead of 0xC0. The header would never match, and a sidx of 0x7B would still be taken for the start of the object.

That test looks like it was meant to catch an escape byte with nothing after it, so I compare stSrc with endSrc instead. This also covers the trailing case. Today a SESC at the end of a longer range makes src[stSrc] read one position beyond it, which is the closing SEND when the call comes from unpackSlipData, and an index error when the range ends with the array. With the new test the lone SESC is kept and nothing beyond the range is read.

One result changes for damaged replies. {"a":{"b":1} without its outer brace is returned as it stands today, and it will now normally give an empty list, as a reply without braces already does. The exception is a stray checksum byte of 0x7D, which could still close such an object, since unpackSlipData does not verify the checksum. I leave that alone, because rejecting replies on their checksum is a separate protocol decision.

Tests should pin down the nested object, a string holding a brace and an escaped quote, scmd and sidx set to 0x7B and 0x7D in turn, and scmd set to 0xC0 with sidx 0x7B. They should also cover a checksum byte of 0x7D after a complete object, an object that never closes, and decodeBuffer on a range that ends in SESC. A flat reply such as {"a":1} should give the same bytes with and without the header in front.

@@ -2,7 +2,8 @@
  * Frames outgoing commands and unframes replies for a byte link. packSlipData puts the command and
  * index bytes before the payload, appends a two-byte checksum from fletcher16, escapes the run
  * with encodeBuffer and ends it with SEND. unpackSlipData requires that closing byte, reverses the
- * escaping with decodeBuffer and cuts out the JSON object.
+ * escaping with decodeBuffer, steps over the command and index bytes if the reply repeats them,
+ * and cuts out the whole JSON object, nested objects included.
  */
 package ro.renvifen.lemonpos.fiscal.partner
 
@@ -19,6 +20,12 @@
     const val SESC_ESC = 0xDD.toByte()
     const val MASK = 0x7F.toByte()
     const val SEND = 0xC0.toByte()
+
+    // The JSON bytes that decide where the object in a reply starts and ends.
+    private const val BRACE_OPEN = 0x7B.toByte() // {
+    private const val BRACE_CLOSE = 0x7D.toByte() // }
+    private const val QUOTE = 0x22.toByte() // "
+    private const val BACKSLASH = 0x5C.toByte() // \
 
     fun packSlipData(scmd: Byte, sidx: Byte, data: String): ByteArray {
         var arrDecoded = ArrayList<Byte>()
@@ -55,18 +62,52 @@
         // as empty.
         val byteDecoded = ArrayList<Byte>(SlipHelpers.decodeBuffer(data, 0, data.size-1))
 
-        var b = 0x7B.toByte() // {
-        // Keeps the bytes from the first '{' through the first '}' inclusive; if either is absent,
-        // an empty list is returned.
-        val start = byteDecoded.indexOf(b)
-        b = 0x7D.toByte() // }
-        val end = byteDecoded.indexOf(b)
+        // Keeps the bytes from the first '{' after the header through the '}' that closes it; if
+        // either is absent, an empty list is returned.
+        val start = findJsonStart(byteDecoded, scmd, sidx)
+        val end = findJsonEnd(byteDecoded, start)
         if ((start >= 0) && (end >= 0)) {
             val readString = byteDecoded.toTypedArray().copyOfRange(start, end+1)
             return ArrayList(readString.toList())
         }else{
             return ArrayList()
         }
+    }
+
+    private fun findJsonStart(bytes: ArrayList<Byte>, scmd: Byte, sidx: Byte): Int {
+        // The command and index bytes can have any value, braces included, so they are not
+        // searched when the reply starts with them.
+        val hasHeader = bytes.size >= 2 && bytes[0] == scmd && bytes[1] == sidx
+        var i = if (hasHeader) 2 else 0
+
+        while (i < bytes.size) {
+            if (bytes[i] == BRACE_OPEN) return i
+            i++
+        }
+        return -1
+    }
+
+    private fun findJsonEnd(bytes: ArrayList<Byte>, start: Int): Int {
+        if (start < 0) return -1
+
+        var depth = 0
+        var inString = false
+        var i = start
+
+        while (i < bytes.size) {
+            when (bytes[i]) {
+                // Skips the escaped byte, so that \" does not end the string.
+                BACKSLASH -> if (inString) i++
+                QUOTE -> inString = !inString
+                BRACE_OPEN -> if (!inString) depth++
+                BRACE_CLOSE -> if (!inString) {
+                    depth--
+                    if (depth == 0) return i
+                }
+            }
+            i++
+        }
+        return -1
     }
 
     fun fletcher16(c: ArrayList<Byte>, l: Int) : Int {
@@ -123,9 +164,8 @@
             val b = src[stSrc++]
 
             if(b == SESC) {
-                // True only for the first byte read, so a leading SESC is copied as is and the
-                // byte after it is decoded on its own.
-                if(endSrc - stSrc == arrlength - 1) {
+                // A SESC that ends the range has no second byte, so it is copied as is.
+                if(stSrc == endSrc) {
                     byteDecoded.add(SESC)
                 }else{
                     when(src[stSrc]){
